The start-up code of the help page screen mixes the WebView's display setup with everything else it does, and it asks the view for its settings object again for every single option. That makes the screen's start-up sequence hard to follow and the page options tedious to review. Tidy this up so the setup reads as one unit, with no change in how help pages look or behave.

Right after the title bar gets its back click, the present code configures the WebView inline. Six consecutive statements each begin with webView.getSettings(), then an anonymous WebViewClient is installed, and after that comes the WebChromeClient that listens to onProgressChanged. The settings and the link handling answer one question, namely how a help page is shown and navigated, but they sit between unrelated start-up steps. The repeated getter adds noise to each option and hides the part that matters, which is the name and the value.

I want to gather the six options and the link-following client into one private method, initWebView, placed next to initView, whose name it follows. Inside it a single local WebSettings holds the object, so each option becomes a short call on that variable. WebSettings is already in use here for LayoutAlgorithm, so nothing new is needed. getSettings() hands back the object that controls this WebView, so setting all six options through one reference does what six lookups do.

A local variable alone would remove the repetition but leave the block in the middle of start-up. Moving the WebChromeClient as well is tempting, but it reports page progress and does not decide how a page is displayed or where a link opens, so I leave it where it is. I also keep setSupportZoom(false) and setBuiltInZoomControls(false) as separate explicit calls. They control different things, and dropping one on the strength of a platform default would be a behaviour decision, not a tidy-up.

Order is the main thing to watch. initWebView has to run after initView, because that is where the webView field is assigned; calling it earlier would hit a null field. Putting the call exactly where the block stands now satisfies this and keeps the WebViewClient installed before the WebChromeClient. The client's body still refers to the webView field, and that resolves the same way from a private method of the same class. The comments about the viewport and about followed links move along with the code they explain. The activity is started from BaseActivity and BaseFragment with an Intent naming the class, and that is untouched.

As an example, take a user tapping a link to a second help page. Under the present lines shouldOverrideUrlLoading receives that URL, loads it into the same WebView and returns true; under the new lines it does precisely the same. Likewise, JavaScript ends up enabled, zoom support false and the layout algorithm SINGLE_COLUMN both before and after. A test worth having would launch the activity, read the settings back for JavaScript, zoom, wide viewport, overview mode and layout algorithm, and check that the client returns true for a link. It should pass equally against the present code and the tidied version, which is the point of the exercise.

@@ -45,24 +45,7 @@
         initView();
         ctvWeb.setBackClick(this);
 
-        // JavaScript is on and zoom is off. Wide viewport plus overview mode fit the page to the
-        // screen width instead of showing it at desktop width.
-        webView.getSettings().setJavaScriptEnabled(true);
-        webView.getSettings().setSupportZoom(false);
-        webView.getSettings().setBuiltInZoomControls(false);
-        webView.getSettings().setUseWideViewPort(true);
-        webView.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
-        webView.getSettings().setLoadWithOverviewMode(true);
-        webView.setWebViewClient(new WebViewClient() {
-            @Override
-            public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Every link the page follows loads into this same WebView instead of going to an
-                // outside browser. Returning true tells the WebView that this call has handled the
-                // navigation.
-                webView.loadUrl(url);
-                return true;
-            }
-        });
+        initWebView();
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
@@ -110,6 +93,28 @@
         webView = findViewById(R.id.webView);
         groupLoad = findViewById(R.id.group_load);
         ivLoading =  findViewById(R.id.iv_loading);
+    }
+
+    private void initWebView() {
+        // JavaScript is on and zoom is off. Wide viewport plus overview mode fit the page to the
+        // screen width instead of showing it at desktop width.
+        WebSettings settings = webView.getSettings();
+        settings.setJavaScriptEnabled(true);
+        settings.setSupportZoom(false);
+        settings.setBuiltInZoomControls(false);
+        settings.setUseWideViewPort(true);
+        settings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
+        settings.setLoadWithOverviewMode(true);
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // Every link the page follows loads into this same WebView instead of going to an
+                // outside browser. Returning true tells the WebView that this call has handled the
+                // navigation.
+                webView.loadUrl(url);
+                return true;
+            }
+        });
     }
 
     private void queryContent(String showType) {
